Every request in the bookmarks screen repeats the same failure handling: the same "Something went wrong" toast, the same stack trace, the same check for a 401 or 403, and the same token refresh followed by a retry. The three confirmation and search dialogs also repeat the same five lines of setup. Any change to the retry rule or the dialog look has to be made three or four times, and one copy is easy to miss. The screen should behave exactly as it does now, but this shared behaviour should live in one place.

Four methods talk to the server: selectBookmarkApi, listBookmarkApi, addToBookmarkApi and deleteBookmarkApi. Their onFailure bodies are the same apart from one line, plus one extra line in listBookmarkApi. Each shows a short "Something went wrong" toast and prints the stack trace. It checks that error.networkResponse is not null and that its statusCode is 401 or 403. If so, it calls RefreshAuthTokens.UpdateTokens with a lambda that reissues the same request when success is true. The only differences are which method is called again and, in listBookmarkApi, a progressDialog.dismiss() that runs before the toast.

The three dialogs have the same kind of copying. showBookmarkListDialog, showAddBookmarkDialog and showRemoveDialog each create a Dialog from getContext(), set a layout, make the window background a transparent ColorDrawable, make the dialog cancelable and show it. Only the layout id and the field that receives the dialog change. The comment explaining the transparent background sits on just one of the three copies, which shows how these copies drift apart.

Both are plain duplication, and both matter for the same reason. Suppose the refresh should also cover another status, or the toast text changes, or the dialogs should stop being cancelable. Each of those is a three- or four-site change with nothing to keep the sites in step. So I pull the repeated work into two private helpers and leave each call site with only the part that differs.

The failure helper, handleApiFailure, takes the VolleyError and a Runnable called retry. Its body is the old sequence unchanged: the toast with the same text and Toast.LENGTH_SHORT, error.printStackTrace(), the null check on networkResponse, and the 401/403 comparison. For those two statuses it calls RefreshAuthTokens.UpdateTokens with `success -> { if (success) retry.run(); }`. The lambda has the same shape as the existing ones, so whatever callback type UpdateTokens expects should still be satisfied. It is probably a boolean-valued functional interface, since the current code tests success directly.

Each onFailure then shrinks to one call. selectBookmarkApi passes `() -> selectBookmarkApi()`. addToBookmarkApi passes `() -> addToBookmarkApi(bodyObject)`. deleteBookmarkApi passes `() -> deleteBookmarkApi(id)`. listBookmarkApi keeps progressDialog.dismiss() as its first statement and then passes `() -> listBookmarkApi()`, so the progress dialog still closes before the toast appears. I use lambdas rather than method references: inside the anonymous OnResponse class, `this` refers to the listener, not the fragment. A plain call in a lambda resolves to the enclosing fragment's method with no qualifier needed.

The comments that explained each retry still apply, so they stay next to their lambdas. The select retry still reads searchKeyWord again. The list retry still reopens the progress dialog. The add retry still sends the same bodyObject. The delete retry still reuses the captured id. The two general comments move into the helper's Javadoc: that the toast appears even for a 401 or 403 that triggers a retry, and that timeouts and other statuses only show the toast. Each comment therefore stays next to the code it describes. bodyObject and id are method parameters that are never reassigned, so the lambdas can capture them just as the current lambdas do.

The dialog helper, showTransparentDialog, takes a layout resource id and returns the shown Dialog. It runs the same steps in the same order: new Dialog(getContext()), setContentView, a transparent background through Objects.requireNonNull on the window, setCancelable(true), then show(). The comment about drawing without the default dialog background moves with it. Each show method becomes a single assignment, such as `addDialog = showTransparentDialog(R.layout.dialog_add_bookmarks);`, and then finds its views on the returned dialog as before.

There is one small ordering change. Today the field is assigned before setContentView and show. Afterwards it is assigned once show returns. Nothing between those points reads bookmarkDialog, addDialog or removeDialog; the fields are read only after the assignment, by the view lookups, click listeners and API callbacks that follow. The class-level note that each show method replaces its field with a new dialog stays true.

I also considered folding the success handling into a shared parser that returns the JSONObject only when the body is non-empty and status is true. That would remove more repetition, but each onSuccess body does different work inside the status check. Changing it would re-indent every body and mix a second concern into this change. I also considered moving the refresh-and-retry logic into ApiHandler itself. That class is shared with other screens and would change their behaviour too, so the helper stays private to this fragment.

Here is an example that must come out the same. The user confirms deletion of a bookmark whose id is "42". The server answers 401 and the refresh succeeds. Today that shows "Something went wrong", prints the trace, refreshes and sends a delete to BOOKMARK_API followed by "42/". With the helper, the same toast and trace appear, UpdateTokens runs, and retry.run() calls deleteBookmarkApi("42"), which builds the same URL. A second example is a search that times out, so networkResponse is null. Both before and after, the user sees only the toast, and no refresh or retry happens. A 500 from the list endpoint gives the same result in both versions: the progress dialog closes, the toast shows, and nothing is retried.

There are a few edge cases. A retry that fails again with 401 still leads to another refresh attempt, exactly as the recursive calls do now. The helper makes that loop neither shorter nor longer. getContext() is called inside the helper at the same moments it was called inline, so if the fragment has been detached, the toast and the refresh receive the same null context they would have received before. The helper adds no guards, on purpose, because that would be a behaviour change outside a refactor.

Nothing outside the fragment changes. The class is still created with its no-argument constructor by the view-pager adapter, and no public or package-visible member is renamed. The imports stay as they are: Objects, ColorDrawable, Color, Toast and RefreshAuthTokens are all still used, now inside the helpers, and Runnable comes from java.lang.

A test should check, for each of the four calls, these cases. A 401 and a 403 each cause exactly one refresh and, on success, one reissue with the same argument: the same keyword field, the same bodyObject and the same id. A failed refresh causes no reissue. A 404 and a null networkResponse cause only the toast. It should also confirm that the list failure dismisses the progress dialog before the toast. For the dialogs, it should check that each one is shown, is cancelable and has a transparent window background, and that the field holds the shown instance, so the OK and cancel buttons still dismiss the right dialog.

@@ -185,13 +185,7 @@
      * always refers to the newest dialog's list, which is the list that selectBookmarkApi updates.
      */
     private void showBookmarkListDialog() {
-        bookmarkDialog = new Dialog(getContext());
-        bookmarkDialog.setContentView(R.layout.dialog_bookmarks);
-        // The window background is made transparent so the layout draws without the default dialog
-        // background behind it.
-        Objects.requireNonNull(bookmarkDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        bookmarkDialog.setCancelable(true);
-        bookmarkDialog.show();
+        bookmarkDialog = showTransparentDialog(R.layout.dialog_bookmarks);
 
         EditText dialogBookmarksET = bookmarkDialog.findViewById(R.id.dialogBookmarksET);
         AppCompatImageView dialogBookmarksBackIV = bookmarkDialog.findViewById(R.id.dialogBookmarksBackIV);
@@ -268,11 +262,7 @@
      * Listed bookmarks use "item_id" instead.
      */
     private void showAddBookmarkDialog(JSONObject jsonObject) {
-        addDialog = new Dialog(getContext());
-        addDialog.setContentView(R.layout.dialog_add_bookmarks);
-        Objects.requireNonNull(addDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        addDialog.setCancelable(true);
-        addDialog.show();
+        addDialog = showTransparentDialog(R.layout.dialog_add_bookmarks);
 
         TextView dialogAddBookmarkTV = addDialog.findViewById(R.id.dialogAddBookmarkTV);
         TextView dialogAddBookmarkOkTV = addDialog.findViewById(R.id.dialogAddBookmarkOkTV);
@@ -321,11 +311,7 @@
      * becomes the path segment in deleteBookmarkApi.
      */
     private void showRemoveDialog(JSONObject object) {
-        removeDialog = new Dialog(getContext());
-        removeDialog.setContentView(R.layout.dialog_remove_bookmarks);
-        Objects.requireNonNull(removeDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        removeDialog.setCancelable(true);
-        removeDialog.show();
+        removeDialog = showTransparentDialog(R.layout.dialog_remove_bookmarks);
 
         TextView dialogRemoveBookmarkTV = removeDialog.findViewById(R.id.dialogRemoveBookmarkTV);
         TextView dialogRemoveBookmarkOkTV = removeDialog.findViewById(R.id.dialogRemoveBookmarkOkTV);
@@ -385,20 +371,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // The toast shows for every failure, including a 401 or 403 that then triggers a
-                // retry.
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-                // A token refresh is tried only when the error carries a network response with
-                // status 401 or 403. Timeouts and other statuses only show the toast.
-                if (error.networkResponse != null)
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        RefreshAuthTokens.UpdateTokens(getContext(), success -> {
-                            // The retry reads searchKeyWord again, so it searches the latest
-                            // debounced text rather than the text that failed.
-                            if (success) selectBookmarkApi();
-                        });
-                    }
+                // The retry reads searchKeyWord again, so it searches the latest debounced text
+                // rather than the text that failed.
+                handleApiFailure(error, () -> selectBookmarkApi());
             }
         });
     }
@@ -440,16 +415,9 @@
             @Override
             public void onFailure(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-                if (error.networkResponse != null)
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        RefreshAuthTokens.UpdateTokens(getContext(), success -> {
-                            // The retry shows the progress dialog again, because listBookmarkApi
-                            // always opens it.
-                            if (success) listBookmarkApi();
-                        });
-                    }
+                // The retry shows the progress dialog again, because listBookmarkApi always opens
+                // it.
+                handleApiFailure(error, () -> listBookmarkApi());
             }
         });
     }
@@ -481,16 +449,9 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-                if (error.networkResponse != null)
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        RefreshAuthTokens.UpdateTokens(getContext(), success -> {
-                            // The retry sends the same body object, so the type and id match the
-                            // first attempt.
-                            if (success) addToBookmarkApi(bodyObject);
-                        });
-                    }
+                // The retry sends the same body object, so the type and id match the first
+                // attempt.
+                handleApiFailure(error, () -> addToBookmarkApi(bodyObject));
             }
         });
     }
@@ -523,18 +484,41 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
-                error.printStackTrace();
-                if (error.networkResponse != null)
-                    if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
-                        RefreshAuthTokens.UpdateTokens(getContext(), success -> {
-                            // The retry reuses the captured id, so it deletes the same bookmark
-                            // even if the list has been reloaded in the meantime.
-                            if (success) deleteBookmarkApi(id);
-                        });
-                    }
-            }
-        });
+                // The retry reuses the captured id, so it deletes the same bookmark even if the
+                // list has been reloaded in the meantime.
+                handleApiFailure(error, () -> deleteBookmarkApi(id));
+            }
+        });
+    }
+
+    /**
+     * Builds, shows and returns a cancelable dialog with the given layout. The window background
+     * is made transparent so the layout draws without the default dialog background behind it.
+     */
+    private Dialog showTransparentDialog(int layoutResId) {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(layoutResId);
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Shared failure handling for every API call. The toast shows for every failure, including a
+     * 401 or 403 that then triggers a retry. A token refresh is tried only when the error carries
+     * a network response with status 401 or 403. Timeouts and other statuses only show the toast.
+     * After a successful refresh, retry re-issues the request that failed.
+     */
+    private void handleApiFailure(VolleyError error, Runnable retry) {
+        Toast.makeText(getContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        error.printStackTrace();
+        if (error.networkResponse != null)
+            if (error.networkResponse.statusCode == 401 || error.networkResponse.statusCode == 403) {
+                RefreshAuthTokens.UpdateTokens(getContext(), success -> {
+                    if (success) retry.run();
+                });
+            }
     }
 
 
